Callers of startForResult and startForResultWithCode only hear about successful results. When the user cancels, or the returned request code does not match, the calling screen is never told and cannot react. Let callers optionally receive those results too, leaving existing calls unchanged.

The two convenience entry points, startForResult and startForResultWithCode, accept only onAsyncSuccessful. startForResult forwards to startForResultWithCode with a null request code, and that function calls createActivityResultLauncher with a literal null as its last argument. That argument is the slot for the error callback, so the shared launcher code can apparently already report failures, but these two functions never let a caller supply anything for it. A screen that wants to reset a button or show a hint after a cancelled selection has to bypass them.

I give each function a second overload that takes onAsyncError after onAsyncSuccessful. The tempting alternative is one extra parameter with a default value on the existing functions. However, the new parameter would then be last, and a Kotlin call that passes its success callback as a trailing lambda would bind that lambda to onAsyncError instead. Such a call would no longer compile, because onAsyncSuccessful has no default value and would be left without an argument. Separate overloads avoid this, because a call with the present number of arguments still resolves to the present function. Two fragments call startForResultWithCode from Java and an activity calls startForResult from Kotlin, so both overloads carry @JvmStatic and both existing signatures stay as they are.

For example, startForResultWithCode(this, 7, onOk) today calls createActivityResultLauncher(this, onOk, 7, null), so a cancelled result reaches no callback. That call keeps behaving this way. The new form, startForResultWithCode(this, 7, onOk, onFail), passes onFail in place of the null, so a cancelled result, or a RESULT_OK result carrying 8 instead of 7, should arrive at onFail. Similarly, startForResult(this, onOk, onFail) passes a null code along with both callbacks, so no RESULT_OK result should be treated as a mismatch.

Both callbacks are nullable, in line with the existing onAsyncSuccessful parameter, and passing null for onAsyncError gives the same arguments as the shorter form. The routing by result code happens further down the chain, and I still have to check that it calls the error callback once per failed result. Tests should pin down that a cancelled result reaches only onAsyncError, that a mismatched code does the same, that a matching code reaches only onAsyncSuccessful, and that the shorter forms still ignore failures silently.

@@ -37,6 +37,17 @@
         ): ActivityResultLauncher<Intent> = startForResultWithCode(activityResultCaller, null, onAsyncSuccessful)
 
         /**
+         * Same as above, but any result other than RESULT_OK goes to onAsyncError.
+         */
+        @JvmStatic
+        fun startForResult(
+            activityResultCaller: ActivityResultCaller,
+            onAsyncSuccessful: OnAsyncSetter<ActivityResult?>?,
+            onAsyncError: OnAsyncSetter<ActivityResult?>?
+        ): ActivityResultLauncher<Intent> =
+            startForResultWithCode(activityResultCaller, null, onAsyncSuccessful, onAsyncError)
+
+        /**
          * With a non-null inputRequestCode, a RESULT_OK result counts as success only when the
          * returned Intent carries an Int extra "requestCode" equal to it; no error callback is
          * passed, so mismatches and cancellations are only logged.
@@ -48,6 +59,18 @@
             onAsyncSuccessful: OnAsyncSetter<ActivityResult?>?
         ): ActivityResultLauncher<Intent> =
             createActivityResultLauncher(activityResultCaller, onAsyncSuccessful, inputRequestCode, null)
+
+        /**
+         * Same as above, but mismatches and cancellations go to onAsyncError.
+         */
+        @JvmStatic
+        fun startForResultWithCode(
+            activityResultCaller: ActivityResultCaller,
+            inputRequestCode: Int?,
+            onAsyncSuccessful: OnAsyncSetter<ActivityResult?>?,
+            onAsyncError: OnAsyncSetter<ActivityResult?>?
+        ): ActivityResultLauncher<Intent> =
+            createActivityResultLauncher(activityResultCaller, onAsyncSuccessful, inputRequestCode, onAsyncError)
 
         /**
          * A null registry uses the caller's own registry, otherwise the given one is used, for
